A chat message should give a reliable answer to two questions about its row: what it shows and which side it sits on. Today a message whose type the app does not recognise always gets the received-text row, so the user's own message appears as if the other person wrote it. Put such messages on the sender's side when the user sent them. Code holding a message, or only its row code, should also be able to learn the kind of content and whether the row is a sender row, without repeating the type checks. Recognised types must keep their current rows.

The choice of row for a chat message lives entirely in getItemType. It compares msgType with a long series of MessageType.Type values, asks isSend for most of them, and returns one of the row codes. The content of the row and the side it sits on are both decided there, but only the final number comes out. Any other code that needs either answer has to repeat the comparisons or reverse the number.

Reversing the number is not safe by arithmetic. The comment on the codes already warns that the odd-and-one-higher pattern does not hold for every pair, and that 9 and 15 have no sender side at all. Someone who wrote a parity test for "is this a sender row" would get 17, the sender's thanks row, right by luck and 16, the sender's reward row, wrong. The pairing is knowledge this class owns, so this class should be the place that answers.

The shape of the method also hides a real mistake. Three of its conditions are negated, so the text types, rank and vip, and the image types are handled in else blocks far below the tests that select them. The innermost else, reached when nothing matches, assigns MSG_RECEIVER_TEXT_TYPE outright. Every other branch that has a sender code asks isSend first. This one does not, and it is easy to miss at the bottom of four levels of nesting.

Take a message with msgType 99, assuming no MessageType entry has that value, whose fromUid belongs to the current user. isSend returns true for it, yet the present method falls through to the last else and returns 2. The chat adapter registers code 2 with the left text layout and code 1 with the right one, so the user's own words appear on the other person's side. With the new lookup, 99 counts as text, the sender side is asked for, and the result is 1. The same message from somebody else gives 2 both before and after.

As a second example, a THANKS_MSG from the current user gives the sender thanks code, 17, under the present lines. The new lines find the thanks kind first, see that it has two sides, ask isSend and return the same 17. From another sender both versions give 11. For recognised types I am restating the present decisions in another form, and these values must not move.

The form I want is a small table: each kind of row carries its sender code, its receiver code and the msgType values that lead to it. An enum nested in this class suits that, because the codes are constants here and the file already works with the named entries of MessageType.Type. Each pairing then stands in one place, and a new message type becomes one more value on an existing kind or one more entry. Simply changing the final else to ask isSend would correct the side, but it would leave outside code with nothing to ask.

Order matters in the present chain. Thanks is tested first, then the call type, then the three text types, then rank and vip, recharge, video, the two image types, voice, gift and finally the raw 15. If two MessageType entries happened to share a value, the earlier test would win. I declare the kinds in that same order and search them in that order, so the same rule holds. Rank, vip and recharge already lead to the same pair of reward codes, so joining them in one kind changes nothing.

The raw 15 needs care. It is compared directly with the row constant and not with a MessageType entry, which means one number serves as both message type and row code. I keep that as it is: the warning kind lists the constant three times, as sender code, receiver code and message type. The comment on the constant explains the double role, and it has to name the new place where the comparison happens.

Calls and warnings have one code for everybody. I express that by giving them equal sender and receiver codes, and a kind counts as two-sided only when the codes differ. The sender-row question is therefore false for them even when the current user wrote the message, which is the honest answer for a row that has no sender version. isSend keeps its own meaning, who wrote the message, and its comment should point out the difference.

There is a quieter reason to check for two sides before asking isSend. Today a call or a raw 15 gets its code without consulting UserInfo or AppState. If I passed isSend straight into the code lookup, those messages would start handing fromUid to AppState, and fromUid may be null when the JSON says so. Whether isCurrentUser accepts null still has to be checked, so I keep those messages away from it. Unrecognised types do start asking isSend, but they then take the same route as ordinary text.

I considered storing the kind in a field when the message is created or when msgType is set. Gson fills the fields directly, so a value computed in the setter would be missing for messages parsed from JSON, and an extra instance field would become part of what Gson reads and writes. Computing the kind on each call avoids both problems and follows later changes to msgType. The search is a short pass over small arrays, and I keep one copy of the enum's values so that it does not allocate an array for every row.

One difference in timing follows from the table. The MessageType values are read once, when the enum is first used, where the present method reads them on every call. They are probably fixed per entry, so this should have no effect, but it is worth confirming that nothing can change them at run time.

Code that holds only a row code, such as a view type, needs the reverse direction. A lookup from code to kind covers that, and it returns null for a number that belongs to no kind, such as 10, since a list can also contain rows that are not messages. Falling back to text there would be wrong: an unknown message still has a body to show, while an unknown row code may not be a message at all. The side check on a code treats null and the one-sided kinds alike and answers false.

A test should pin each recognised type for both senders against the codes it has today, along with the call type and the raw 15. It should also cover the unrecognised type sent by the current user, which moves from 2 to 1, and by someone else, which stays at 2. Two further checks are worth having: that every two-sided code maps back to its own kind and side, and that a call from the current user is not reported as a sender row. The existing constants and method signatures keep their names, so the adapter's registrations compile as they do now.

@@ -1,10 +1,10 @@
 /*
  * Holds one chat message from the history list and decides which list row layout shows it. Gson
  * fills the annotated fields from name, msg_body, msg_type and msg_info, and fields without a
- * SerializedName match JSON keys by their Java names. getItemType reads msgType first and, for
- * most types, asks isSend whether the current user or a customer-care sender wrote the message. It
- * then returns one of the MSG_*_TYPE codes, which the multi-item list adapter uses to pick a row
- * layout.
+ * SerializedName match JSON keys by their Java names. getRowKind turns msgType into the kind of
+ * row the message needs, and isSend tells whether the current user or a customer-care sender wrote
+ * it. getItemType combines the two into one of the MSG_*_TYPE codes, which the multi-item list
+ * adapter uses to pick a row layout.
  */
 package com.obnotro.pure.model.response;
 
@@ -47,8 +47,8 @@
     public String msg= "";
 
     /**
-     * This is the wire message kind, compared against MessageType.Type values in getItemType, not
-     * a row layout code.
+     * This is the wire message kind, matched against MessageType.Type values in RowKind, not a row
+     * layout code. getRowKind gives the kind of row it leads to.
      */
     @SerializedName("msg_type")
     public int msgType;
@@ -79,9 +79,9 @@
   public static final int MSG_STATUS_SENDING = 2;
   /**
    * Row layout codes returned by getItemType, all 16 distinct, and new codes must stay distinct so
-   * layouts do not mix. For text, image, video and voice the sender code is odd and the receiver
-   * code is one higher, but the thanks, reward and gift pairs do not follow that pattern, and 9
-   * and 15 have no sender side.
+   * layouts do not mix. RowKind pairs the sender and receiver code of each kind of row, so look the
+   * side of a code up there and do not work it out from the number: thanks is 17 and 11, reward is
+   * 16 and 12, and 9 and 15 have no sender side.
    */
   public static final int MSG_RECEIVER_TEXT_TYPE = 2;
   public static final int MSG_SENDER_TEXT_TYPE = 1;
@@ -99,8 +99,8 @@
   public static final int MSG_SENDER_SYSTEM_REWARD_TYPE = 16;
   public static final int MSG_SENDER_SYSTEM_THANKS_TYPE = 17;
   /**
-   * Also used as a raw msgType value, because getItemType compares msgType with 15 directly
-   * instead of with a MessageType entry.
+   * Also used as a raw msgType value, because RowKind.WARNING matches msgType 15 directly instead
+   * of through a MessageType entry.
    */
   public static final int MSG_SYSTEM_WARNING_TYPE = 15;
 
@@ -209,6 +209,15 @@
     this.msgType = msgType;
   }
 
+  /**
+   * The kind of row msgType leads to, never null. It is worked out on each call, so it follows
+   * later changes to msgType, and a msgType that no kind claims counts as text.
+   */
+  @SuppressWarnings("WeakerAccess")
+  public final RowKind getRowKind() {
+    return RowKind.fromMsgType(this.msgType);
+  }
+
   @SuppressWarnings("WeakerAccess")
   public final String getFromUid() {
     return this.fromUid;
@@ -230,62 +239,29 @@
   /**
    * True when the logged-in user is customer care (isCustomerCare() == 1) and isCustomerSend is
    * set, or when AppState.isCurrentUser(fromUid) returns true. The second test runs only if the
-   * first fails.
+   * first fails. This tells who wrote the message, while isSenderRow tells whether its row is a
+   * sender row.
    */
   public final boolean isSend() {
     return (UserInfo.INSTANCE.isCustomerCare() == 1 && this.isCustomerSend) || AppState.INSTANCE.isCurrentUser(this.fromUid);
   }
 
   /**
-   * THANKS, RECHARGE, RANK, VIP, VIDEO, IMAGE, AUTO_REPLY_IMAGE, VOICE, GIFT and TEXT, FRIENDS and
-   * SYSTEM split by isSend into sender and receiver codes, while CALL gives 9 and a raw 15 gives
-   * 15. Branches are tested in order, so if two MessageType entries share a value, the earlier
-   * branch wins.
+   * True when the row uses a sender code. Calls and system warnings have one code for everybody, so
+   * this is false for them without asking isSend, whoever wrote the message.
+   */
+  public final boolean isSenderRow() {
+    return this.getRowKind().isTwoSided() && this.isSend();
+  }
+
+  /**
+   * The row layout code for this message: the kind of row comes from msgType and the side from
+   * isSenderRow. A TEXT message, or one with an unrecognised msgType, gives 1 when isSend is true
+   * and 2 otherwise, while CALL gives 9 and a raw 15 gives 15 on either side.
    */
   @Override
   public int getItemType() {
-    // The starting value 1 is always overwritten, because every branch below assigns itemType.
-    int itemType = 1;
-    // typeValue holds THANKS here and is reassigned to RECHARGE in the nested block.
-    int typeValue = MessageType.Type.THANKS_MSG.getValue();
-    if (this.msgType == typeValue) {
-      itemType = this.isSend()?MSG_SENDER_SYSTEM_THANKS_TYPE:MSG_RECEIVER_SYSTEM_THANKS_TYPE;
-    } else if (this.msgType == MessageType.Type.CALL.getValue()) {
-      itemType = MSG_SYSTEM_NOTIFY_TYPE;
-    } else if (this.msgType != MessageType.Type.TEXT.getValue() && this.msgType != MessageType.Type.FRIENDS.getValue() && this.msgType != MessageType.Type.SYSTEM.getValue()) {
-      // RANK and VIP drop to the else below and share the reward rows with RECHARGE.
-      if (this.msgType != MessageType.Type.RANK.getValue() && this.msgType != MessageType.Type.VIP.getValue()) {
-        typeValue = MessageType.Type.RECHARGE.getValue();
-        if (typeValue == this.msgType) {
-          itemType = this.isSend()?MSG_SENDER_SYSTEM_REWARD_TYPE:MSG_RECEIVER_SYSTEM_REWARD_TYPE;
-        } else if (this.msgType == MessageType.Type.VIDEO.getValue()) {
-          itemType = this.isSend()?MSG_SENDER_VIDEO_TYPE:MSG_RECEIVER_VIDEO_TYPE;
-        } else if (this.msgType != MessageType.Type.IMAGE.getValue() && this.msgType != MessageType.Type.AUTO_REPLY_IMAGE.getValue()) {
-          if (this.msgType == MessageType.Type.VOICE.getValue()) {
-            itemType = this.isSend()?MSG_SENDER_VOICE_TYPE:MSG_RECEIVER_VOICE_TYPE;
-          } else if (this.msgType == MessageType.Type.GIFT.getValue()) {
-            itemType = this.isSend()? MSG_SENDER_GIFT_TYPE:MSG_RECEIVER_GIFT_TYPE;
-          } else if (this.msgType == MSG_SYSTEM_WARNING_TYPE){      //systemWarningType
-            itemType = MSG_SYSTEM_WARNING_TYPE;
-          }else {
-            itemType = MSG_RECEIVER_TEXT_TYPE;
-          }
-        } else {
-          itemType = this.isSend()?MSG_SENDER_IMAGE_TYPE:MSG_RECEIVER_IMAGE_TYPE;
-        }
-      } else {
-        itemType = this.isSend()? MSG_SENDER_SYSTEM_REWARD_TYPE:MSG_RECEIVER_SYSTEM_REWARD_TYPE;
-      }
-    } else {
-      // A TEXT message whose fromUid is the current user gives 1, and the same message from
-      // someone else gives 2.
-      if (this.isSend()) {
-        itemType = MSG_SENDER_TEXT_TYPE;
-      } else {
-        itemType = MSG_RECEIVER_TEXT_TYPE;
-      }
-    }
-    return itemType;
+    return this.getRowKind().itemTypeFor(this.isSenderRow());
   }
 
   public static final class Companion {
@@ -297,4 +273,91 @@
       this();
     }
   }
+
+  /**
+   * The kinds of row a message can need. Each kind holds its sender row code, its receiver row code
+   * and the msgType values that lead to it. Kinds are tried in the order they are declared, so if
+   * two MessageType entries share a value, the earlier kind wins.
+   */
+  public enum RowKind {
+    THANKS(MSG_SENDER_SYSTEM_THANKS_TYPE, MSG_RECEIVER_SYSTEM_THANKS_TYPE,
+        MessageType.Type.THANKS_MSG.getValue()),
+    CALL(MSG_SYSTEM_NOTIFY_TYPE, MSG_SYSTEM_NOTIFY_TYPE,
+        MessageType.Type.CALL.getValue()),
+    // Also takes every msgType that no kind lists.
+    TEXT(MSG_SENDER_TEXT_TYPE, MSG_RECEIVER_TEXT_TYPE,
+        MessageType.Type.TEXT.getValue(), MessageType.Type.FRIENDS.getValue(),
+        MessageType.Type.SYSTEM.getValue()),
+    REWARD(MSG_SENDER_SYSTEM_REWARD_TYPE, MSG_RECEIVER_SYSTEM_REWARD_TYPE,
+        MessageType.Type.RANK.getValue(), MessageType.Type.VIP.getValue(),
+        MessageType.Type.RECHARGE.getValue()),
+    VIDEO(MSG_SENDER_VIDEO_TYPE, MSG_RECEIVER_VIDEO_TYPE,
+        MessageType.Type.VIDEO.getValue()),
+    IMAGE(MSG_SENDER_IMAGE_TYPE, MSG_RECEIVER_IMAGE_TYPE,
+        MessageType.Type.IMAGE.getValue(), MessageType.Type.AUTO_REPLY_IMAGE.getValue()),
+    VOICE(MSG_SENDER_VOICE_TYPE, MSG_RECEIVER_VOICE_TYPE,
+        MessageType.Type.VOICE.getValue()),
+    GIFT(MSG_SENDER_GIFT_TYPE, MSG_RECEIVER_GIFT_TYPE,
+        MessageType.Type.GIFT.getValue()),
+    // The raw msgType is the same number as the row code.
+    WARNING(MSG_SYSTEM_WARNING_TYPE, MSG_SYSTEM_WARNING_TYPE, MSG_SYSTEM_WARNING_TYPE);
+
+    // Kept once, because values() copies its array on every call.
+    private static final RowKind[] KINDS = values();
+
+    private final int senderItemType;
+    private final int receiverItemType;
+    private final int[] msgTypes;
+
+    RowKind(int senderItemType, int receiverItemType, int... msgTypes) {
+      this.senderItemType = senderItemType;
+      this.receiverItemType = receiverItemType;
+      this.msgTypes = msgTypes;
+    }
+
+    /**
+     * False for the kinds that use one row code whoever wrote the message.
+     */
+    public boolean isTwoSided() {
+      return this.senderItemType != this.receiverItemType;
+    }
+
+    public int itemTypeFor(boolean isSenderRow) {
+      return isSenderRow ? this.senderItemType : this.receiverItemType;
+    }
+
+    /**
+     * The kind for a wire msgType, or TEXT when no kind lists it.
+     */
+    public static RowKind fromMsgType(int msgType) {
+      for (RowKind kind : KINDS) {
+        for (int candidate : kind.msgTypes) {
+          if (candidate == msgType) {
+            return kind;
+          }
+        }
+      }
+      return TEXT;
+    }
+
+    /**
+     * The kind that uses a row layout code, or null when the code belongs to no message row.
+     */
+    public static RowKind fromItemType(int itemType) {
+      for (RowKind kind : KINDS) {
+        if (kind.senderItemType == itemType || kind.receiverItemType == itemType) {
+          return kind;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * True only for the sender code of a two-sided kind.
+     */
+    public static boolean isSenderItemType(int itemType) {
+      RowKind kind = fromItemType(itemType);
+      return kind != null && kind.isTwoSided() && kind.senderItemType == itemType;
+    }
+  }
 }
